When a wait in the stories viewer tests runs out, the failure text shows the screen as it was before the wait began, not the one it ended at. The viewer also moves on by its own timer, so nothing tells whether the awaited slide never came, was still loading, or had already gone by.

A failed wait should say what was awaited, what the viewer went through meanwhile, and what the screen held at the end. The slow-promotion slide check and the article's analytics check should likewise report what they found. Every existing check must stay as strict, and the report needs its own test.

Nearly every wait in this class has the form `assertTrue(app.screen(), app.waitFor { ... })`. Kotlin evaluates arguments from left to right, so `screen()` runs first, and only then does `waitFor` start. The message is therefore fixed before the wait begins. When the wait fails, the report describes the screen at the wait's start, which is rarely the interesting one.

A concrete case is the timer test. It calls `app.pause(7000)` and then waits for «Как устроена сделка». Suppose the viewer is still loading when the wait starts and then comes up on «Ипотека 3%», because the timer ran further than expected. Under the present lines the failure text is the screen with the loader on it, and «Ипотека 3%» appears nowhere. A reader would probably go looking for a media loading problem that does not exist.

The simplest remedy is to run the wait first and take the screen only when it returns false. That corrects the stale message, but for this viewer it is only half of the answer. The slides move on by themselves, so the final screen may be one or two slides past the moment that matters. A slide that never appeared and a slide that appeared and went by can leave the same final screen.

So I also want the report to hold the states that the viewer passed through during the wait. The lambda given to `waitFor` is the natural place to collect them, because it is evaluated as the wait polls. On each evaluation I take the viewer's state and keep it only if it differs from the last one kept. A long wait on a single slide then gives one entry and not hundreds.

The state comes from views that the tests already look up by name: `storyLoader`, `reloadMediaButton` and `story_title`. The loader is checked first, because `slideShown()` also treats a slide under the loader as not shown yet. The reload button comes next, since it means that the media failed, and then the title. If none of them is found, the state is "no slide", which is what I expect on the main screen or once a card has replaced the viewer.

With this, the example above reads quite differently. The report says that it waited for slide 'Как устроена сделка' in vain, that the viewer passed "loading → slide 'Ипотека 3%'", and then gives the screen at the end. The reader sees at once that the media did load and that the viewer was on the wrong slide.

I considered wrapping only the message in a lambda and leaving each test with its own `assertTrue`. That would still repeat the same long line everywhere, and the trail of states would have no home. One waiting helper, `awaitThat`, keeps the order of wait and report correct in a single place, so a new test cannot easily bring the old ordering back.

Two conditions recur often enough to deserve their own short form. Waiting for a slide by title is the most common one, and `awaitSlide` keeps exactly the comparison `slideShown() == title`. Waiting for a promotion card needs `story_title` to be gone and a text to be shown, and `awaitCard` keeps both parts inside one condition. Splitting them into two waits would weaken the check, because the two facts could then hold at different moments.

The other conditions stay as they are written today. The offers list still needs both «Найдено 2 объекта» and «Квартира № 11», and the article still needs both of its texts. Neither of those waits currently requires `story_title` to be gone, so I do not route them through `awaitCard`, which would add a demand I have not verified. The chessboard wait keeps its three parts, including `chessMainChess`, in one condition.

The slow-promotion test has a check that deliberately does not wait: right after the tap on «Об акции», the slide must still be «Ипотека 3%» while the answer is held back. It has to stay immediate, since waiting there would let a frozen moment pass unnoticed. There `screen()` is already taken at the time of the check, but the text does not name the slide actually found. `assertEquals` with the same message states both the expected and the actual title, and a null from `slideShown()` is reported as such.

The analytics check at the end of the article test has no message at all, so its failure says only that something was false. I render each reported event once as its name and params, test those strings for `scrollFullArticle` and the article's title exactly as before, and use the joined strings as the message. An empty message then means that no event was reported, while a wrong title in the params can be read directly.

Some edge cases need care. After the last evaluation inside `waitFor` the viewer may still have changed, so the state is taken once more before the report is built, which lets the trail agree with the final screen. A state that lasts less than one polling interval can still be missed, so the trail is a sample and not a complete log. On success no report is built, and the only extra cost is a few view lookups and a short state string per evaluation.

The report itself should be pinned down, because a broken failure path stays unnoticed until the day it is needed. The new test opens the first story, waits for a condition that is always false, and catches the failure. It checks that the text names what was awaited, that the trail begins with slide 'ЖК «Яркий»', and that the text ends with the screen as it is right after the wait.

That last check is the one that would catch a return to the old ordering whenever the screen moves during the wait. I leave the later entries of the trail unasserted, because how far the timer carries the viewer depends on the length of the timeout in `waitFor`, which still has to be checked. The price of the test is one full timeout per run, which I accept for a report that all the other waits rely on. No application code and no shared driver function has to change for any of this.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -44,16 +45,54 @@
 
     /** Taps the story [name] in the main screen's stories banner and, given [firstTitle], waits until its first slide's media loaded. */
     private fun AppDriver.openStory(name: String, firstTitle: String?) {
-        assertTrue(screen(), waitFor { findOrNull(name) != null })
+        awaitThat("the story '$name' in the banner") { findOrNull(name) != null }
         val item = generateSequence(find(name)) { it.parent as? View }
             .first { v -> views(v).any { idName(it) == "buyerMainStoryItemImage" } }
         views(item).first { idName(it) == "buyerMainStoryItemImage" }.performClick()
-        if (firstTitle != null) assertTrue(screen(), waitFor { slideShown() == firstTitle })
+        if (firstTitle != null) awaitSlide(firstTitle)
     }
 
     /** The title of the slide shown, once its media loaded (the loader gone), else null. */
     private fun AppDriver.slideShown(): String? =
         if (findOrNull("storyLoader") != null) null else (findOrNull("story_title") as? TextView)?.text?.toString()
+
+    /** What the viewer is at, for a failed wait's report: loading, offering the reload, at a slide, or at none. */
+    private fun AppDriver.viewerState(): String {
+        val title = (findOrNull("story_title") as? TextView)?.text
+        return when {
+            findOrNull("storyLoader") != null -> "loading"
+            findOrNull("reloadMediaButton") != null -> "offering the reload"
+            title != null -> "slide '$title'"
+            else -> "no slide"
+        }
+    }
+
+    /**
+     * Waits until [condition] holds, else fails telling [what] was awaited, the states the viewer passed meanwhile
+     * (its timer may carry it past a slide) and the screen the wait ended at.
+     */
+    private fun AppDriver.awaitThat(what: String, condition: () -> Boolean) {
+        val passed = mutableListOf<String>()
+        fun note() {
+            val state = viewerState()
+            if (state != passed.lastOrNull()) passed += state
+        }
+        val held = waitFor {
+            note()
+            condition()
+        }
+        if (held) return
+        note()
+        // The screen is read only here: read before the wait, it would show where the wait began.
+        fail("Waited for $what in vain. The viewer passed: ${passed.joinToString(" → ")}. The screen at the end:\n${screen()}")
+    }
+
+    /** Waits until the slide [title] is shown, its media loaded. */
+    private fun AppDriver.awaitSlide(title: String) = awaitThat("slide '$title'") { slideShown() == title }
+
+    /** Waits until the viewer is gone and a card with all of [texts] is shown. */
+    private fun AppDriver.awaitCard(vararg texts: String) =
+        awaitThat("a card with '${texts.joinToString()}'") { findOrNull("story_title") == null && texts.all { shows(it) } }
 
     /** A finger's tap on the screen, down and up at half its height: in its left quarter for story_prev, else its right quarter. */
     private fun AppDriver.touch(zone: String) {
@@ -75,10 +114,10 @@
     private fun AppDriver.openTheNextStorysSpecialOfferSlide() {
         openStory("Старт продаж", "ЖК «Яркий»")
         touch("story_next")
-        assertTrue(screen(), waitFor { slideShown() == "Как устроена сделка" })
+        awaitSlide("Как устроена сделка")
         // A tap past the story's last slide goes on to the next story.
         touch("story_next")
-        assertTrue(screen(), waitFor { slideShown() == "Ипотека 3%" })
+        awaitSlide("Ипотека 3%")
     }
 
     @Test
@@ -86,16 +125,16 @@
         val app = startApp()
         app.openStory("Старт продаж", "ЖК «Яркий»")
         app.pause(7000)
-        assertTrue(app.screen(), app.waitFor { app.slideShown() == "Как устроена сделка" })
+        app.awaitSlide("Как устроена сделка")
         assertEquals(listOf("e9c07f25-4c7c-5f47-9c9f-2ceffbef2600_0", "e9c07f25-4c7c-5f47-9c9f-2ceffbef2600_1"), app.viewedSlides().sorted())
         app.touch("story_prev")
-        assertTrue(app.screen(), app.waitFor { app.slideShown() == "ЖК «Яркий»" })
+        app.awaitSlide("ЖК «Яркий»")
         app.touch("story_next")
-        assertTrue(app.screen(), app.waitFor { app.slideShown() == "Как устроена сделка" })
+        app.awaitSlide("Как устроена сделка")
         app.touch("story_prev")
-        assertTrue(app.screen(), app.waitFor { app.slideShown() == "ЖК «Яркий»" })
+        app.awaitSlide("ЖК «Яркий»")
         app.tap("Смотреть")
-        assertTrue(app.screen(), app.waitFor { app.shows("Найдено 2 объекта") && app.shows("Квартира № 11") })
+        app.awaitThat("the slide's 2 offers") { app.shows("Найдено 2 объекта") && app.shows("Квартира № 11") }
     }
 
     @Test
@@ -103,7 +142,7 @@
         reseedFirstSlide { it.addProperty("file", "{base}/files/media/missing.png") }
         val app = startApp()
         app.openStory("Старт продаж", null)
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("reloadMediaButton") != null })
+        app.awaitThat("the reload button") { app.findOrNull("reloadMediaButton") != null }
     }
 
     @Test
@@ -119,13 +158,14 @@
     fun theNextStorysPromotionAndChessboardSlidesOpenTheirCards() {
         val app = startApp().apply { openTheNextStorysSpecialOfferSlide() }
         app.tap("Об акции")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("story_title") == null && app.shows("Сниженная ставка на квартиры ЖК «Облака»") })
+        app.awaitCard("Сниженная ставка на квартиры ЖК «Облака»")
         // Back in the story, the viewer resumes at its first slide not viewed yet.
         app.back()
-        assertTrue(app.screen(), app.waitFor { app.slideShown() == "Свободные квартиры" })
+        app.awaitSlide("Свободные квартиры")
         app.tap("К шахматке")
-        // The complex card opened at its chessboard.
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("story_title") == null && app.findOrNull("chessMainChess") != null && app.shows("ЖК «Облака»") })
+        app.awaitThat("the complex card opened at its chessboard") {
+            app.findOrNull("story_title") == null && app.findOrNull("chessMainChess") != null && app.shows("ЖК «Облака»")
+        }
     }
 
     @Test
@@ -137,9 +177,10 @@
         kotlin.concurrent.thread { synchronized(backend.Backend::class.java) { held.countDown(); answer.await(5, TimeUnit.SECONDS) } }
         held.await()
         app.tap("Об акции")
-        assertTrue(app.screen(), app.slideShown() == "Ипотека 3%")
+        // Checked at once, not awaited: the answer is still held back.
+        assertEquals(app.screen(), "Ипотека 3%", app.slideShown())
         answer.countDown()
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("story_title") == null && app.shows("Сниженная ставка на квартиры ЖК «Облака»") })
+        app.awaitCard("Сниженная ставка на квартиры ЖК «Облака»")
     }
 
     @Test
@@ -147,12 +188,23 @@
         val app = startApp()
         app.openStory("Старт продаж", "ЖК «Яркий»")
         app.touch("story_next")
-        assertTrue(app.screen(), app.waitFor { app.slideShown() == "Как устроена сделка" })
+        app.awaitSlide("Как устроена сделка")
         app.tap("Читать")
-        assertTrue(app.screen(), app.waitFor { app.shows("Как работает онлайн-сделка") && app.shows("Подписание договора без визита в офис") })
+        app.awaitThat("the slide's article") { app.shows("Как работает онлайн-сделка") && app.shows("Подписание договора без визита в офис") }
         val scroll = app.find("articleCardNestedScroll") as NestedScrollView
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         app.settle()
-        assertTrue(YandexMetrica.getReportedEvents().any { e -> "${e.name} ${e.params}".let { it.contains("scrollFullArticle") && it.contains("Как работает онлайн-сделка") } })
+        val reported = YandexMetrica.getReportedEvents().map { "${it.name} ${it.params}" }
+        assertTrue(reported.joinToString("\n"), reported.any { it.contains("scrollFullArticle") && it.contains("Как работает онлайн-сделка") })
+    }
+
+    @Test
+    fun aWaitInVainReportsTheSlidesPassedAndTheScreenItEndedAt() {
+        val app = startApp()
+        app.openStory("Старт продаж", "ЖК «Яркий»")
+        val report = runCatching { app.awaitThat("a slide no story has") { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(report, report.contains("Waited for a slide no story has in vain."))
+        assertTrue(report, report.contains("The viewer passed: slide 'ЖК «Яркий»'"))
+        assertTrue(report, report.endsWith(app.screen()))
     }
 }
